Tapping speak on a history row while an earlier clip is still playing or loading starts a second clip on top of it, so two translations talk over each other. Starting a new clip should stop the earlier one, so only one clip sounds at a time.

The speak listener builds a fresh MediaPlayer on every tap, points it at the text-to-speech URL and calls prepareAsync. It then forgets the player. Only its own completion listener ever resets and releases it. Nothing in the adapter knows a clip is already running. So a second tap, on the same row or another one, creates a second independent player, and both stream and play. The comment above the constructor call already admits that two quick taps can play two clips at once.

The fix is to keep one adapter-level reference to the player that is currently speaking. Before a new player is created, any existing one is released and the reference is cleared. The new player then takes its place. I keep this as a single field on the adapter rather than one per HistoryHolder, because the overlap happens across rows as well as within one row. A per-holder field would also be lost when holders are recycled. I prefer releasing the old player to merely stopping it. Release is valid in every MediaPlayer state, including while prepareAsync is still running, and a released player never delivers onPrepared. A player that is still buffering therefore cannot start playing after being replaced.

The completion listener must also clear the reference, but only when it belongs to the player that just finished. Otherwise it could wipe out a newer player. It compares the callback's player with the field before setting it to null. That keeps a finished, already-released player from being released a second time on the next tap. The comment about two clips at once becomes false and gets rewritten. A test should check two things. Two taps in a row leave exactly one live player. After a clip completes, the stored player is null.

For example, take a long translation on row A, then a tap on speak for row B. Today both players exist and A keeps talking while B starts. With the change, A's player is released at B's tap and only B is heard. Double-tapping one row today plays the same clip twice with a slight offset. Now the first player is released and only the second plays.

@@ -60,6 +60,11 @@
      * caller holds.
      */
     private List<Object> recyclerViewItems;
+    /**
+     * The player of the clip currently being spoken, or null when nothing plays; a new speak tap
+     * releases it first so only one clip sounds at a time.
+     */
+    private MediaPlayer activePlayer;
 
     public LmHistoryAdapter(Activity context, List<Object> list) {
         this.context = context;
@@ -135,9 +140,15 @@
                             // The text is percent-encoded, so "&", "#", "+" and "%" stay in the
                             // query. "good morning" becomes &q=good%20morning.
                             String trackUrl = "&q=" + Uri.encode(text);
-                            // A new player is made on every tap, so two quick taps can play two
-                            // clips at once.
+                            // A new player is made on every tap; any clip still playing or
+                            // preparing from an earlier tap, on this row or another, is released
+                            // first so only one clip sounds at a time.
+                            if (activePlayer != null) {
+                                activePlayer.release();
+                                activePlayer = null;
+                            }
                             MediaPlayer mediaPlayer = new MediaPlayer();
+                            activePlayer = mediaPlayer;
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("https://translate.google.com/translate_tts?ie=UTF-8");
                             stringBuilder.append(trackUrl);
@@ -166,6 +177,9 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
+                                    if (activePlayer == mediaPlayer) {
+                                        activePlayer = null;
+                                    }
                                     mediaPlayer.reset();
                                     mediaPlayer.release();
                                 }
